Changing the type of several steps at once to initial or final is tedious when some of them are refused. Every refused step opens its own blocking information dialog, so a selection of ten steps that all have incoming transitions means clicking through ten identical messages. The user should see each refusal explanation at most once per type-change request, whatever the size of the selection. The accepted steps must still change type, and the refused steps must still be skipped as they are now. The duplicated validation logic should be made easier to follow at the same time.

Today `createSelectableCommand` is called once per selected object. When the object is a `StepItem` and the target type is `StepType.INITIAL_TYPE` while the step has incoming transitions, it opens an information dialog, calls `controller.selectionUpdated(controller)` and returns null. The same happens for `StepType.FINAL_TYPE` when the step has outgoing transitions. Anything else that is a `StepItem` gets a `StepModifyTypeCommand`, and non-step objects get null. The comment in that method already says it plainly: in a multiple selection the dialog appears once for each rejected step.

That is the weakness. The dialog text talks about "cette étape" and never names which step, so repeating it adds no information. It only forces the user to dismiss the same modal box again and again. With a selection of three steps that all have incoming transitions and a request to make them initial, the current lines show three identical dialogs, call `selectionUpdated` three times and create no command. What I want for that input is one dialog, still three `selectionUpdated` calls (I am not touching that notification) and still no command.

The factory needs to know whether it has already explained a given refusal during the current batch. I keep two booleans on the factory, one for the initial rule and one for the final rule. They are separate because the two refusals have different explanations. In practice only one rule can fire per factory, since `newType` is fixed in the constructor. Still, having two flags keeps each explanation tied to its own condition and costs nothing.

The flags have to be reset at the right moment. The class is `isRepeatable()`, so one factory instance is probably reused across several executions, and a flag left over from one request must not silence the dialog in the next. The hook that the file documents as creating a context passed to each of the commands is `createCreationContext`. Its javadoc describes it as building a context handed to each of the commands, so it is probably called once before the per-object calls. I reset both flags there and keep returning null as the context. The existing comment about `createSelectableCommand` always receiving null stays true. Java initialises the fields to false, so the first batch needs nothing extra in the constructor.

I considered the shared `CommandCreationContext` itself as the carrier for this state, since the framework hands it to every call. I don't know how that type is shaped or constructed. Subclassing or instantiating it would mean guessing at an API this file never uses. Fields on the factory, reset in `createCreationContext`, rely only on what the file already shows. I also considered collecting all refused steps and showing one summary dialog at the end. There is no visible hook that runs after the last object, and the step's display name is not something this file reaches, so a summary could not say more than the current message anyway.

While I am in `createSelectableCommand`, I flatten it. The nested if/else chain around the two rules is the awkward part, so I turn it into early returns. The non-step case returns first, then each refusal, then the command creation. The two conditions move into small private predicates, `isBlockedAsInitial` and `isBlockedAsFinal`, each with its rule documented once. The dialog call with its long localisation title goes into one private helper that takes the message and the details. The message strings stay character for character, the title source stays `INFORMATION_DIALOG_TITLE.getDefaultLocaleString()`, and the cast to `ScenarioModelController` for the command is unchanged. The public constructor signature stays as it is, so the caller in `StepItem` that builds this factory with a target provider, a controller and a type compiles and behaves as before.

The comment that now becomes false has to be rewritten: the one claiming one dialog per rejected step. The class javadoc also deserves a sentence saying refusals are explained once per selection. The French comments describing why the user is informed stay attached to the dialog calls.

Edge cases. A mixed selection for `INITIAL_TYPE` with step A having incoming transitions, step B having only outgoing transitions and step C having none refuses only A, with a single dialog. B and C get commands, because the outgoing check applies only to `FINAL_TYPE`, exactly as in the present code. A selection with one refused step behaves exactly as today: one dialog, one notification, no command for it. If no step is refused, no flag is touched. Non-step objects still yield null without any dialog. Any type other than initial or final is still always accepted.

A test should pin down several things. With a repeatable factory and two consecutive batches that each contain refused steps, the dialog must appear once in each batch, which shows the reset in `createCreationContext` works. Within one batch of N refused steps, the dialog count should be one while the `selectionUpdated` count stays N. Accepted steps in the same batch should still receive `StepModifyTypeCommand` instances with the requested type. Because the dialog helper is static, such a test probably needs to check the count through whatever test double the dialog layer allows. That still has to be verified.

@@ -13,11 +13,16 @@
 
 /**
  * Creates one type-change command per StepItem in a multiple selection. Other objects yield no
- * command.
+ * command. Steps that cannot take the new type are skipped, and each kind of refusal is explained
+ * to the user at most once per selection.
  */
 public class StepModifyTypeCommandFactory extends SelectionMultipleCommandFactory
 {
     private StepType newType;
+    // True once the "cannot become initial" dialog has been shown for the current selection.
+    private boolean initialRejectionNotified;
+    // True once the "cannot become final" dialog has been shown for the current selection.
+    private boolean finalRejectionNotified;
 
     public StepModifyTypeCommandFactory(CommandTargetProvider commandTargetProvider,
                                         ScenarioModelController controller,
@@ -34,6 +39,9 @@
      * */
     protected CommandCreationContext createCreationContext(CompoundCommandTarget target)
     {
+        // A new selection is being processed: each refusal may be explained again, once.
+        initialRejectionNotified=false;
+        finalRejectionNotified=false;
         // No shared context, so createSelectableCommand always receives null.
         return null;
     }
@@ -41,46 +49,63 @@
     protected SelectableCommand createSelectableCommand(Object object, CommandCreationContext context)
         throws CommandException
     {
-        if(object instanceof StepItem)
-        {
-            // A step with any incoming transition cannot become initial. In a multiple selection
-            // the dialog appears once for each rejected step, and only that step is left without a
-            // command.
-            if(newType==StepType.INITIAL_TYPE && ((StepItem)object).getStep().getTransitionsGoingTo().length!=0)
-            {
-                // On dit à l'utilisateur qu'on ne peut pas réaliser cette action si des transitions vont vers cette etape.
-                EvoleonDialogHelper.showInformationDialog(ModelingModuleLocalization.getUniqueInstance().INFORMATION_DIALOG_TITLE.getDefaultLocaleString(),
-                                                          "Cette étape ne peut pas devenir initiale.",
-                                                          "Il y a des transitions qui vont vers cette étape, elle ne peut donc pas devenir initiale.");
-                // Notifies the controller of a selection update before returning null for this
-                // step.
-                controller.selectionUpdated(controller);
-                return null;
-            }
-            else
-            {
-                // Mirror rule: a step with any outgoing transition cannot become final. Only the
-                // initial and final types are checked; any other type change is always accepted.
-                if(newType==StepType.FINAL_TYPE && ((StepItem)object).getStep().getTransitionsComingFrom().length!=0)
-                {
-                    // On dit à l'utilisateur qu'on ne peut pas réaliser cette action si des transitions partent de cette etape.
-                    EvoleonDialogHelper.showInformationDialog(ModelingModuleLocalization.getUniqueInstance().INFORMATION_DIALOG_TITLE.getDefaultLocaleString(),
-                                                              "Cette étape ne peut pas devenir finale.",
-                                                              "Il y a des transitions qui partent de cette étape, elle ne peut donc pas devenir finale.");
-                    controller.selectionUpdated(controller);
-                    return null;
-                }
-                else
-                {
-                    return new StepModifyTypeCommand((ScenarioModelController)controller, (StepItem)object, newType);
-                }
-            }
-        }
-        else
+        if(!(object instanceof StepItem))
         {
             // on ne créé pas de commande si l'objet n'est pas un stepitem
             return null;
         }
+        StepItem stepItem=(StepItem)object;
+        // Rejected steps are left without a command. In a multiple selection the dialog is shown
+        // only for the first rejected step of each kind, but the controller is notified for each.
+        if(isBlockedAsInitial(stepItem))
+        {
+            if(!initialRejectionNotified)
+            {
+                initialRejectionNotified=true;
+                // On dit à l'utilisateur qu'on ne peut pas réaliser cette action si des transitions vont vers cette etape.
+                showRejection("Cette étape ne peut pas devenir initiale.",
+                              "Il y a des transitions qui vont vers cette étape, elle ne peut donc pas devenir initiale.");
+            }
+            controller.selectionUpdated(controller);
+            return null;
+        }
+        if(isBlockedAsFinal(stepItem))
+        {
+            if(!finalRejectionNotified)
+            {
+                finalRejectionNotified=true;
+                // On dit à l'utilisateur qu'on ne peut pas réaliser cette action si des transitions partent de cette etape.
+                showRejection("Cette étape ne peut pas devenir finale.",
+                              "Il y a des transitions qui partent de cette étape, elle ne peut donc pas devenir finale.");
+            }
+            controller.selectionUpdated(controller);
+            return null;
+        }
+        return new StepModifyTypeCommand((ScenarioModelController)controller, stepItem, newType);
+    }
+
+    /**
+     * A step with any incoming transition cannot become initial.
+     */
+    private boolean isBlockedAsInitial(StepItem stepItem)
+    {
+        return newType==StepType.INITIAL_TYPE && stepItem.getStep().getTransitionsGoingTo().length!=0;
+    }
+
+    /**
+     * Mirror rule: a step with any outgoing transition cannot become final. Only the initial and
+     * final types are checked; any other type change is always accepted.
+     */
+    private boolean isBlockedAsFinal(StepItem stepItem)
+    {
+        return newType==StepType.FINAL_TYPE && stepItem.getStep().getTransitionsComingFrom().length!=0;
+    }
+
+    private void showRejection(String message, String details)
+    {
+        EvoleonDialogHelper.showInformationDialog(ModelingModuleLocalization.getUniqueInstance().INFORMATION_DIALOG_TITLE.getDefaultLocaleString(),
+                                                  message,
+                                                  details);
     }
 
     /* CommandFactory */
